The tab adapter picks a label color the same way twice, once for the selected tab and once for the others, in two nearly identical nested blocks. The rule should live in one place so both states follow it identically and later tweaks cannot drift apart.

Inside `BottomBarAdapter.getView`, each branch of the `currentPosition == position` test reads a color string. If it is non-empty and starts with '#', it calls `Color.parseColor`. Otherwise it takes the color id, replaces 0 with a default, and calls `ResourceUtil.getColor`. The two branches differ only in which getters they call and in the default: `R.color.colorAccent` for the checked tab, `R.color.colorForeground` for the rest. Each copy also reassigns a local `colorId` and repeats the `setTextColor` call, so the actual rule is hard to see. A change to one branch, such as accepting another string format, could easily miss the other.

I want a small private method in the adapter that takes the string, the id and the fallback id, and returns the resolved color int. Both branches then become one `setTextColor` call that passes their own getters and default. I keep the method on the adapter rather than on `IBottomBarData`, because the interface is implemented elsewhere, for example by `BottomBean`. Adding a method to the interface would force every implementer to change. The `currentPosition` test and the `display` icon calls stay exactly where they are, so only the color path changes shape. `ResourceUtil.getColor` is probably returning an int today, since its result already goes into `setTextColor`, so returning it from the helper keeps the same overload.

Behaviour has to stay identical. The '#' check still comes first. An empty or null string still falls through to the id. An id of 0 still maps to the state's default. A string such as "red" without '#' is still ignored in favour of the id, exactly as now. The long comment about '#' strings and the 0 fallback moves onto the helper, and each call site keeps a short note naming its own default, so no comment goes stale. A test should check one tab in each state with a '#' color, with an explicit id, and with id 0.

Two examples. A checked tab with color "#FF5722" gets `Color.parseColor("#FF5722")` now, and still does afterwards, because the helper returns that parse. An unchecked tab with a null color and id 0 currently ends up with `ResourceUtil.getColor(R.color.colorForeground)`. Afterwards, `colorId == 0 ? fallbackId : colorId` picks `R.color.colorForeground`, so the result is the same.

@@ -186,33 +186,14 @@
 
             if (currentPosition == position) {// 选中
                 holder.iconIv.display(data.getCheckedIcon(), data.getCheckedIconId());
-                String color = data.getCheckedColor();
-                // A color string is used only when it starts with '#', e.g. "#FF5722"; otherwise
-                // the resource id is used, and an id of 0 falls back to colorAccent for the
-                // checked tab.
-                if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                    holder.textTv.setTextColor(Color.parseColor(color));
-                } else {
-                    int colorId = data.getCheckedColorId();
-                    if (colorId == 0) {
-                        colorId = R.color.colorAccent;
-                    }
-                    holder.textTv.setTextColor(ResourceUtil.getColor(colorId));
-                }
+                // The checked tab falls back to colorAccent.
+                holder.textTv.setTextColor(resolveColor(data.getCheckedColor(),
+                        data.getCheckedColorId(), R.color.colorAccent));
             } else {
                 holder.iconIv.display(data.getUnCheckedIcon(), data.getUnCheckedIconId());
-                String color = data.getUnCheckedColor();
-                if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                    holder.textTv.setTextColor(Color.parseColor(color));
-                } else {
-                    int colorId = data.getUnCheckedColorId();
-                    if (colorId == 0) {
-                        // Unselected tabs with neither a '#' color nor a color id fall back to
-                        // colorForeground.
-                        colorId = R.color.colorForeground;
-                    }
-                    holder.textTv.setTextColor(ResourceUtil.getColor(colorId));
-                }
+                // Unselected tabs fall back to colorForeground.
+                holder.textTv.setTextColor(resolveColor(data.getUnCheckedColor(),
+                        data.getUnCheckedColorId(), R.color.colorForeground));
             }
 
             return convertView;
@@ -226,6 +207,17 @@
 
         public int getCurrentTab() {
             return currentPosition;
+        }
+
+        /**
+         * A color string is used only when it starts with '#', e.g. "#FF5722"; otherwise the
+         * resource id is used, and an id of 0 falls back to fallbackId.
+         */
+        private int resolveColor(String color, int colorId, int fallbackId) {
+            if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+                return Color.parseColor(color);
+            }
+            return ResourceUtil.getColor(colorId == 0 ? fallbackId : colorId);
         }
 
         class ViewHolder {
